The extra details screen does not keep the user's choice when the activity is recreated, for example on rotation. The event is set up again as a one-run wide, and the picker value the user chose is probably lost, so the screen can show one thing while saving returns another. The no-ball toggle can also write a no-ball into the event even when a different extra type is selected. The type, run count and no-ball choice should survive recreation, and the saved event should always describe exactly what the screen shows.

Today the event is not built in one place. Three listeners each patch it in their own way. The radio group listener resets the extras and the runs. The picker listener writes into whichever extra kind matches the checked radio button. The toggle listener writes runs and a no-ball value straight into the event. Each piece is correct on its own. The whole only holds together because the user can reach the controls in just one order: pick a type, then move the picker, then possibly flip the toggle, which is only visible for a no-ball above one.

The toggle listener depends on that order without checking it. It never looks at which radio button is checked. With the toggle on it sets runs to the picker value minus one and NO_BALL to 1. With it off it sets runs to 0 and NO_BALL to the picker value. Suppose wide is checked with the picker at 3, so the extras hold WIDE 3, and the toggle changes state while hidden. Turning it off leaves WIDE 3, NO_BALL 3 and runs 0 in the event. Turning it on leaves WIDE 3, NO_BALL 1 and runs 2. The user cannot click a hidden row. But a checked-state change from outside a click, most likely when the framework puts back saved view state, does fire this listener.

That leads to the larger gap: recreation. The defaults in onCreate check the wide button, set WIDE to 1 and set the picker to 1. When the activity is rebuilt after rotation, those defaults run again. The framework then probably restores the radio button and toggle states, which fires the radio group listener. That listener resets the picker to 1 and clears the extras down to a single one-run extra. Take a user who chose no-ball, moved the picker to 4 and turned the toggle off, expecting runs 0 and NO_BALL 4. After rotating, they most likely see no-ball with the picker at 1, and saving returns NO_BALL 1. If the toggle restore lands while another type is still checked, the stray no-ball write described above can appear as well.

I want two things. First, the event should be derived from the controls, not patched step by step. Second, the three choices (extra type, picker value and toggle) should be saved and put back after recreation. The first makes the second simple. Once the event can always be rebuilt from what the screen shows, restoring the screen is enough to restore the event.

One option the code suggests is to serialize the whole EngineEvent into the instance state. Saving already puts it into a bundle as a serializable, so the class supports that. But it would restore the event and not the controls. The screen would still have to be put back separately, and the two could drift apart again. Saving the three control values is smaller, and it keeps the controls as the only source of truth.

So I am adding one private method that rebuilds the event. It reads the picker value, makes a fresh Extra and sets only the kind that matches the checked radio button. For a no-ball with a value above one and the toggle on, it sets runs to the value minus one and NO_BALL to 1. For any other no-ball it sets NO_BALL to the value with no runs. Every other type gets no runs. The method then sets the extras and the runs on the event. This is the same arithmetic the picker listener and the toggle listener use today. A picker value of 4 on a no-ball still gives runs 3 and NO_BALL 1 with the toggle on, and runs 0 and NO_BALL 4 with it off. A value of 1 still gives runs 0 and NO_BALL 1 whatever the toggle says. A wide, bye or leg bye carries the picker value in its own field, as before. The rebuild puts WIDE, BYES or LEG_BYES in a fresh Extra and not the existing one. That is equivalent because the radio group listener already leaves only one kind set and runs at zero.

A second small method decides whether the toggle row is shown. The row is visible only when no-ball is checked and the picker is above one. This matches the branches in the picker listener, which show the row above one on a no-ball and hide it otherwise. The picker listener then shrinks to calls of these two methods.

The toggle listener becomes a single rebuild. Because the rebuild checks the selected type, flipping the toggle while wide, bye or leg bye is checked no longer changes anything. In the example above the event stays at WIDE 3 with runs 0. The existing comment says the toggle re-derives from the current picker value so the user need not move the picker again. That still holds, so I keep the idea and reword it.

I leave the radio group listener alone. It already resets to a fresh Extra, zero runs, picker 1 and a hidden toggle row, and then sets exactly one kind to 1. The rebuild method would produce the same result for a picker value of 1, so changing that listener would add nothing.

For the state itself I save the checked radio button id, the picker value and the toggle state in onSaveInstanceState. The keys are private constants. Nothing outside the activity reads them, and the result contract is unchanged: the caller still gets the EngineEvent under "resultExtra" with RESULT_OK, and Up or Back still returns nothing.

The restore has to happen in onRestoreInstanceState after the super call, not in onCreate. The framework probably restores view states inside that super call, and the radio group listener it may trigger would reset the picker to 1 and overwrite whatever onCreate had set. After super, I first check the saved type, which may fire the radio listener and reset the picker. Then I set the toggle, which may fire the toggle listener, now harmless. Then I set the picker value, which does not fire its listener when set in code. Last, I update the toggle row and rebuild the event. Doing it in this order means the final state depends only on the saved values. Missing keys fall back to the existing defaults: wide, toggle on, picker 1. A saved picker value always lies inside the range set in onCreate, because it came from the same picker.

The onCreate comment next to the defaults says the defaults match the controls because the listeners only fire on later user changes. That stays true, but it should also say that after recreation the saved choices replace these defaults, so I extend it.

On save I also call the rebuild once before writing the event into the result bundle. With every path now going through the same derivation this should be a no-op. It is cheap, though, and it guarantees the returned event is the one the screen describes, whatever order of changes led there.

For tests, the existing scoring test starts this activity and should keep passing, since every normal click path produces the same event values as before. New cases should recreate the activity after choosing no-ball, 4 and toggle off, then check that the saved result has runs 0 and NO_BALL 4 and that the toggle row is visible. A second case should choose wide with the picker at 3, flip the toggle in code, and check that the result is still WIDE 3 with no NO_BALL and runs 0.

@@ -34,6 +34,11 @@
 
     private EngineEvent engineEvent;
 
+    // Keys for the screen state kept across configuration changes such as rotation
+    private static final String STATE_EXTRA_TYPE = "stateExtraType";
+    private static final String STATE_PICKER_VALUE = "statePickerValue";
+    private static final String STATE_NO_BALL_BATSMAN_RUNS = "stateNoBallBatsmanRuns";
+
     @Override
     protected void onStart() {
         if (MainActivity.LOGGING) {
@@ -130,7 +135,8 @@
         // Set defaults
         radioButtonWide.setChecked(true);
         // The defaults here match the checked radio button and the picker value, because the
-        // change listeners only fire on later user changes.
+        // change listeners only fire on later user changes. After a configuration change the
+        // saved choices replace these defaults once the views are restored.
         engineEvent.getData().getExtras().setWIDE(1);
         numberPickerAdditionalRuns.setValue(1);
 
@@ -176,50 +182,10 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
 
-                if (radioButtonWide.isChecked()) {
-
-                    // Wide is checked
-                    engineEvent.getData().getExtras().setWIDE(newValue);
-
-                } else if (radioButtonNoball.isChecked()) {
-
-                    // A no-ball with a picker value of 1 is a penalty run only. Above 1, the user
-                    // must say whether the additional runs came off the bat.
-                    if (newValue > 1) {
-                        // Put visibility to show
-                        linearLayoutNoBallToggle.setVisibility(LinearLayout.VISIBLE);
-
-                        // Set the event object extra depending on whether the added runs were batsman runs or extra
-                        if (toggleButtonNoBall.isChecked()) {
-                            // For example, a picker value of 4 with the toggle on gives runs 3 and
-                            // NO_BALL 1. With the toggle off it gives runs 0 and NO_BALL 4.
-                            engineEvent.getData().setRuns(newValue - 1);
-                            engineEvent.getData().getExtras().setNO_BALL(1);
-                        } else {
-                            engineEvent.getData().setRuns(0);
-                            engineEvent.getData().getExtras().setNO_BALL(newValue);
-                        }
-
-                    } else {
-                        // Put visibility to hide
-                        linearLayoutNoBallToggle.setVisibility(LinearLayout.GONE);
-
-                        // Set the event object noball extra to new value, with no runs off the bat
-                        engineEvent.getData().setRuns(0);
-                        engineEvent.getData().getExtras().setNO_BALL(newValue);
-                    }
-
-                } else if (radioButtonBye.isChecked()) {
-
-                    // bye is checked
-                    engineEvent.getData().getExtras().setBYES(newValue);
-
-                } else if (radioButtonLegbye.isChecked()) {
-
-                    // legbye is checked
-                    engineEvent.getData().getExtras().setLEG_BYES(newValue);
-
-                }
+                // The toggle row only matters for a no-ball above 1, and the event is rebuilt
+                // from the controls rather than patched, so it always matches the screen.
+                updateNoBallToggleVisibility();
+                updateEngineEvent();
             }
         });
 
@@ -228,21 +194,74 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // If toggle is checked count the additional runs as batsman runs
-                if (isChecked) {
-                    // Re-derives the split from the picker's current value, so flipping the toggle
-                    // does not depend on the picker being moved again. This uses the same
-                    // arithmetic as the value listener, for example 4 gives 3 runs plus 1 no-ball.
-                    engineEvent.getData().setRuns(numberPickerAdditionalRuns.getValue() - 1);
-                    engineEvent.getData().getExtras().setNO_BALL(1);
-                } else {
-                    engineEvent.getData().setRuns(0);
-                    engineEvent.getData().getExtras().setNO_BALL(numberPickerAdditionalRuns.getValue());
-                }
+                // Re-derives the event from the picker's current value, so flipping the toggle
+                // does not depend on the picker being moved again. The toggle only counts while
+                // no-ball is the checked type; for any other type the event stays as it is.
+                updateEngineEvent();
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the user's choices so they survive rotation and other configuration changes
+        outState.putInt(STATE_EXTRA_TYPE, radioGroupExtraType.getCheckedRadioButtonId());
+        outState.putInt(STATE_PICKER_VALUE, numberPickerAdditionalRuns.getValue());
+        outState.putBoolean(STATE_NO_BALL_BATSMAN_RUNS, toggleButtonNoBall.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view states may fire the change listeners and reset the picker, so the
+        // saved choices are applied again afterwards, in the order the user would set them.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        radioGroupExtraType.check(savedInstanceState.getInt(STATE_EXTRA_TYPE, R.id.activity_match_controller_extra_type_wide));
+        toggleButtonNoBall.setChecked(savedInstanceState.getBoolean(STATE_NO_BALL_BATSMAN_RUNS, true));
+        numberPickerAdditionalRuns.setValue(savedInstanceState.getInt(STATE_PICKER_VALUE, 1));
+
+        updateNoBallToggleVisibility();
+        updateEngineEvent();
+    }
+
+    // Shows the no-ball toggle row only for a no-ball whose picker value is above the penalty run
+    private void updateNoBallToggleVisibility() {
+        if (radioButtonNoball.isChecked() && numberPickerAdditionalRuns.getValue() > 1) {
+            linearLayoutNoBallToggle.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            linearLayoutNoBallToggle.setVisibility(LinearLayout.GONE);
+        }
+    }
+
+    // Rebuilds the event from the checked extra type, the picker value and the no-ball toggle,
+    // with only one extra kind set. For a no-ball, a picker value of 4 with the toggle on gives
+    // runs 3 and NO_BALL 1. With the toggle off, or for a value of 1, all of it is NO_BALL.
+    private void updateEngineEvent() {
+        int value = numberPickerAdditionalRuns.getValue();
+        Extra extra = new Extra();
+        int runs = 0;
+
+        if (radioButtonWide.isChecked()) {
+            extra.setWIDE(value);
+        } else if (radioButtonNoball.isChecked()) {
+            if (value > 1 && toggleButtonNoBall.isChecked()) {
+                runs = value - 1;
+                extra.setNO_BALL(1);
+            } else {
+                extra.setNO_BALL(value);
+            }
+        } else if (radioButtonBye.isChecked()) {
+            extra.setBYES(value);
+        } else if (radioButtonLegbye.isChecked()) {
+            extra.setLEG_BYES(value);
+        }
+
+        engineEvent.getData().setExtras(extra);
+        engineEvent.getData().setRuns(runs);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -263,6 +282,9 @@
 
             // On save click
             case R.id.menu_activity_match_controller_extra_save:
+
+                // Rebuild the event from the controls, so the result matches the screen
+                updateEngineEvent();
 
                 // Return the event in an intent
                 Intent returnIntent = new Intent();
